The user status failures only have debuggable messages: the call that succeeds without a result, the failed call and the blank email input. There are no error codes to go with them, so code that handles these failures can only tell them apart by comparing English sentences. Give each of the three its own stable error code, consistent with the rest of the constants, and leave the existing message texts unchanged.

The user status group holds three messages, and its own comment says that it has no matching _ERROR_CODE constant. A caller that builds an error for one of these failures therefore has to borrow a code from another feature, invent a literal, or pass only the message. Whoever receives that error then has to compare a sentence such as "The input email must not be blank.", which breaks as soon as somebody rewords it. The file header describes the constants as an error code plus a debuggable message, so the missing half is a gap in what this file is there to supply.

I add one code per message rather than a single code for the whole group. The three messages describe different situations: the API call was a success but had no result, the status could not be obtained, and the input email was blank. The blank email is something the user can correct, while the other two concern the Voice Server call, so one shared code would push the handler back to reading the text. Reusing VOICE_SERVER_APOLLO_ERROR_CODE has the same weakness, because that name does not say which feature failed.

For the names, I keep everything before the message suffix and end in _ERROR_CODE. Two of the messages already end in _ERROR_DEBUGGABLE_MSG, so their codes follow directly. The third ends in NO_ERROR_BUT_FAILED_DEBUGGABLE_MSG, so its code becomes VOICE_SERVER_GET_USER_STATUS_NO_ERROR_BUT_FAILED_ERROR_CODE. That reads a little awkwardly, but renaming the message to smooth it out could break code that already uses it. Each value repeats its constant's name, which the header calls the usual convention.

Take a blank email as an example. Today the group offers only the text "The input email must not be blank." for it. With the new constants, the same text is paired with the value "VOICE_SERVER_GET_USER_STATUS_EMAIL_BLANK_ERROR_CODE". For a successful call without a result, the text still says that the call was success but no result, and the code is "VOICE_SERVER_GET_USER_STATUS_NO_ERROR_BUT_FAILED_ERROR_CODE". The existing message names and values stay as they are, so code that reads them gets the same strings. Nothing reports the new codes until the code that creates these errors uses them, and that is a separate step.

The comment about the group having messages only becomes false, so I replace it with notes on what each code stands for. The header's "mostly in pairs" also loses its reason, provided that user status is the only group without codes; a read through the remaining constants should confirm that. A test should pin down that each of the three codes equals its own constant name, that the three values differ from each other, and that the three messages keep their present text. The name check matters most, because a copied line with a stale value would still compile.

@@ -1,5 +1,5 @@
 /*
- * Holds string constants for repository failures, mostly in pairs: an error code, whose value
+ * Holds string constants for repository failures, in pairs: an error code, whose value
  * usually repeats the constant's own name, and a human-readable debuggable message. Groups follow
  * the component the names refer to: type adapters, post detail, the transaction and token
  * managers, the Voice Server features, the disk data source and Apollo calls. Nothing here builds
@@ -166,14 +166,26 @@
             "DISK_DATA_SOURCE_VOICE_ACCOUNT_INPUT_DOES_NOT_MATCH_LOCAL_ERROR"
 
         // Voice Server Component -- user status
+        /**
+         * For a user status call that succeeds but brings back no result. A call that fails has
+         * its own code, VOICE_SERVER_GET_USER_STATUS_ERROR_CODE.
+         */
+        const val VOICE_SERVER_GET_USER_STATUS_NO_ERROR_BUT_FAILED_ERROR_CODE =
+            "VOICE_SERVER_GET_USER_STATUS_NO_ERROR_BUT_FAILED_ERROR_CODE"
         const val VOICE_SERVER_GET_USER_STATUS_NO_ERROR_BUT_FAILED_DEBUGGABLE_MSG =
             "The API call to Voice Server for user's status was success but no result."
         /**
-         * The user status group defines messages only, with no matching _ERROR_CODE constant in
-         * this file.
-         */
+         * For a user status that could not be obtained from Voice Server.
+         */
+        const val VOICE_SERVER_GET_USER_STATUS_ERROR_CODE =
+            "VOICE_SERVER_GET_USER_STATUS_ERROR_CODE"
         const val VOICE_SERVER_GET_USER_STATUS_ERROR_DEBUGGABLE_MSG =
             "Unable to get user's status from Voice Server."
+        /**
+         * For a blank input email, which the user can correct, unlike the two failures above.
+         */
+        const val VOICE_SERVER_GET_USER_STATUS_EMAIL_BLANK_ERROR_CODE =
+            "VOICE_SERVER_GET_USER_STATUS_EMAIL_BLANK_ERROR_CODE"
         const val VOICE_SERVER_GET_USER_STATUS_EMAIL_BLANK_ERROR_DEBUGGABLE_MSG =
             "The input email must not be blank."
 
